When switching the server environment, the confirm dialog only says that changing the address needs a new login. It never names the environment being switched to or mentions that the app will restart. After confirming, the screen stays silent and both options stay clickable until the restart. Please have the dialog state the target and the restart, and have the screen show the switch in progress without accepting another choice.

The confirm dialog gets one fixed sentence, "切换地址需要重新登录", whatever the value of type. The comment above changeHost says that 1 stores host_state 0 and 3 stores host_state 2, so the method knows exactly where the user is heading and simply does not say so. Someone who taps the wrong option has no chance to notice it in the dialog, and the restart that follows is not announced either. This matters because confirming also deletes the login and the user info and clears classify_id.

The second gap comes after confirmation. okClick ends in restartAPP, which waits 1000 ms before the restart actually runs. Nothing in restartAPP touches the screen or the two options, so for that second the user probably sees a page that looks as it did before, and can tap an option again. A second confirmation would run the clean-up again and post another delayed restart, possibly with a different host_state from the first.

I want one name for the target, derived from type, used in both the dialog and the waiting status. A small lookup from request code to name does that: 1 gives "cloude" and 3 gives "kj". Any other code gives "未知", which is honest, since the comment describes a stored state for those two codes only. Passing the name on to restartAPP keeps the status text and the disabling next to the wait they belong to. A toast would be the lighter choice, but it disappears on its own schedule and would not stop a second tap. Removing the delay would also close the window, but the comment says that it lets the confirm action return first, so I leave it alone.

With type 3, the dialog today reads "切换地址需要重新登录"; it will read "切换到kj环境需要重新登录，确认后应用将自动重启". After the user confirms, tv1 changes to "正在切换到kj环境，应用即将重启", and cloudeTv and kjTv are disabled, where today restartAPP leaves all three as they are. With type 1 the same two sentences name cloude. Cancelling must leave the screen untouched, and it does, because the status is only set inside restartAPP, which is reached from okClick. There is no need to enable the options again, since the restart replaces this screen.

The stored values, the order of the clean-up and the delay all stay the same. MyInfoFragment opens this activity with a null last argument, and nothing about that call changes. A test should pin the dialog sentence for codes 1 and 3, check that both options are disabled and the status is set straight after confirming, and check that cancelling changes neither. The longer dialog sentence probably wraps in the confirm layout, which should still be checked on a narrow screen.

@@ -96,8 +96,10 @@
      * stores host_state 2. Nothing changes unless the user confirms.
      */
     private void changeHost(final int type) {
+        final String targetName = getTargetName(type);
         dialog = DialogUtils.showConfirmDialog(this, R.layout.dialog_confirm,
-                "切换地址需要重新登录", new DialogUtils.ConfirmClick() {
+                "切换到" + targetName + "环境需要重新登录，确认后应用将自动重启",
+                new DialogUtils.ConfirmClick() {
                     @Override
                     public void okClick() {
                         switch (type) {
@@ -113,7 +115,7 @@
                         DBManager.delLogin(ChangeHostActivity.this);
                         DBManager.delUserInfo(ChangeHostActivity.this);
                         MMKVUtils.getInstance().clear("classify_id");
-                        restartAPP();
+                        restartAPP(targetName);
                     }
 
                     @Override
@@ -125,10 +127,28 @@
     }
 
     /**
+     * Name shown to the user for the environment behind a changeHost request code.
+     */
+    private String getTargetName(int type) {
+        switch (type) {
+            case 1:
+                return "cloude";
+            case 3:
+                return "kj";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
      * Waits 1000 ms on a Handler bound to the calling thread's looper before restarting, so the
-     * confirm action returns first.
+     * confirm action returns first. Meanwhile the screen names the environment being switched to
+     * and both options are disabled, so a second switch cannot start.
      */
-    private void restartAPP() {
+    private void restartAPP(String targetName) {
+        tv1.setText("正在切换到" + targetName + "环境，应用即将重启");
+        cloudeTv.setEnabled(false);
+        kjTv.setEnabled(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
